The WorldPay example reads the sale's TransactionID from whatever text last reached the callback. If the gateway's reply never arrives, the run stops with a NullPointerException, or the ID is searched for in older reader text. The example should look only at the sale's own reply, say plainly when there is none, and still go on to the completion with an empty ID.

After the card holder's chip read, the example passes `emv(4)` to the reader, idles the main looper, then passes `emv(2)` to trigger the post. Right after that it runs `Pattern.compile(...).matcher(reply)`. `reply` is simply the last text any callback wrote. Two things go wrong here. First, if nothing has called the listener yet, `reply` is null, and `Pattern.matcher(null)` throws a NullPointerException. The run then dies before the completion, the cancel and the bad-amount cases are ever shown. Second, if the reader wrote something to the callback earlier, during the sale's start or around result 4, and the post then gives no callback, that older text is searched as if it were the gateway's answer.

The nearby comment already states the intended behaviour for a reply without a TransactionID: send the completion with an empty ID, which still produces a request. A missing reply should get the same treatment instead of a crash. I clear `reply` just before result 2, so only text written from the post onwards counts. After result 2 I also idle the main looper, as the code already does after result 4. The callback is probably delivered through the main looper, and if so it now runs before the reply is read. If it is not, the extra idle does nothing. When no reply has come, the example prints a line saying the sale gave no reply to the callback, rather than failing silently or throwing.

The matching itself moves into a small private static helper next to `credentials` and `emv`. The helper takes the sale's reply and returns the TransactionID, or an empty string when the text is null or holds no match. I considered keeping the inline `id.find() ? id.group(1) : ""` and putting a null check in front of it. But then the null case and the no-match case would sit on separate lines that each produce "". One helper makes it clear that both lead to the same empty ID. The pattern is the same one as before, so a normal reply yields exactly the ID it yields today. The `Matcher` and `Pattern` imports are still used, now inside the helper. The comment above the completion's `transactionID` is reworded to cover the no-reply case as well.

Two examples. Suppose the post calls back with text containing `<TransactionID>2005831886</TransactionID>`. Today and afterwards the completion gets "2005831886". Suppose instead the post never calls the listener and nothing called it before. Today `matcher(null)` throws and the run stops at the completion. Afterwards the example prints the no-reply line, and the completion goes out with an empty `transactionID`. The cancel and the "twelve" amount cases then run as before.

The rest of the example is untouched. The completion still uses `returnRequest` and a null reader. A case worth checking in WorldPayTest is that a null or reply-less sale still leads to a completion request.

@@ -65,14 +65,23 @@
         // result 2 triggers the post.
         reader.m_recListener.emvTransactionData(emv(4));
         shadowOf(Looper.getMainLooper()).idle();
+        // Forget any text the reader gave the callback before the post, so that only the gateway's
+        // reply to the sale is searched for the TransactionID.
+        reply = null;
         reader.m_recListener.emvTransactionData(emv(2));
+        // Let anything the post handed to the main looper, the callback among it, run before the
+        // reply is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String saleReply = reply;
+        if (saleReply == null) {
+            System.out.println("SALE gave no reply to the callback");
+        }
 
-        Matcher id = Pattern.compile("<TransactionID>(\\d+)</TransactionID>").matcher(reply);
         WorldPay.WorldPayData completion = credentials(new WorldPay.WorldPayData());
         completion.transactionType = WorldPay.TRANSACTION_TYPE.TRANSACTION_TYPE_COMPLETION;
-        // If the reply has no TransactionID, the completion is sent with an empty one, which
-        // WorldPayTest shows still produces a request.
-        completion.transactionID = id.find() ? id.group(1) : "";
+        // If the sale gave no reply, or the reply has no TransactionID, the completion is sent
+        // with an empty one, which WorldPayTest shows still produces a request.
+        completion.transactionID = transactionID(saleReply);
         completion.amount = "12.34";
         completion.originalAmount = "12.34";
         completion.isTest = true;
@@ -98,6 +107,18 @@
         return data;
     }
 
+    /**
+     * Returns the TransactionID in a gateway reply, or an empty string if there is no reply or it
+     * holds no TransactionID.
+     */
+    private static String transactionID(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher id = Pattern.compile("<TransactionID>(\\d+)</TransactionID>").matcher(text);
+        return id.find() ? id.group(1) : "";
+    }
+
     private static IDTEMVData emv(int result) {
         IDTEMVData data = new IDTEMVData();
         data.result = result;
